The weather tests check only a few of the numbers the tab shows. The unit test compares the current temperature and a single value from today's row in Celsius and Kelvin, and never looks at tomorrow or the third day. No test uses temperatures below freezing, where the sign has to survive conversion. After the refresh timer fires, only tomorrow's condition and the current temperature are compared. Nothing checks that the large-screen header follows the unit setting. I want every row covered in every unit, including negative values, refreshed forecasts and the header, so a conversion slip in any row cannot go unnoticed.

The unit test sets the temperature unit to "C", opens the tab, and compares two strings: "10°" for the current temperature and "15°" for today's high. It then switches to "K" and compares "283" and "278", today's low. The Springfield forecast has three day rows: Sunny 59/41, Light Rain 50/32 and Snow 23/14. Five of its six forecast numbers are never checked in Celsius, and five are never checked in Kelvin. A bug that converts only the current temperature and today's row, or that applies the wrong formula to one row layout, would still pass.

The served values also never go below zero in Fahrenheit, and only the third row goes below zero once converted to Celsius. That row is never checked in a non-default unit. So nothing confirms that a minus sign survives formatting, or that a negative value is not clamped or wrapped. This is exactly the case where integer formatting and conversion tend to break.

The refresh-timer test rewrites its places file and then checks only "Cloudy" in tomorrow's row and "30°" for the current temperature. A refresh that updated the header fields and one row but left today's and the third row showing the old Sunny forecast would pass. The large-screen header test, run with the "large" qualifier, checks only Fahrenheit, so the header could ignore the unit preference without any test noticing.

I want to tighten all of these without writing the same dozen lookups over and over. The first helper I need checks the current temperature and then the high and low of each row in order, today first. It takes the values as a varargs list and first asserts that the list holds exactly two per row. A miscounted call then fails loudly instead of silently checking fewer rows. The row ids go into a static array, R.id.weatherToday, R.id.weatherTommorow and R.id.weather2Days, kept in the forecast's own order. The existing misspelled id stays as it is, because it comes from the layout. Each failure message names the row index, so a failure points at the right row.

A second, small helper compares the condition text of each row in the same order. For the refresh test that is the natural check, since the file rewrite changes Sunny to Snow, Cloudy, Snow.

The refresh test currently builds its own server inline: it stops the default one, writes a temp places file, starts StandInServer on port 0 and points http.proxyPort at the new port. I need the same setup for two new tests, so I move it into an instance method. The method takes the record text, swaps the server field and returns the file path, so a test can still rewrite the weather between fetches. It also marks the temp file for deletion on exit. The comment describing the record fields, name | latitude | longitude | condition | temperature F | condition/low/high days, moves with the setup. The comment in setUp says that only the refresh-timer test swaps servers, which stops being true, so I reword it. tearDown still stops whatever the field holds last, and that remains correct because the helper writes to the field.

The weekday name for the third row is computed inline in the first test. I pull it into a static helper and keep its comment, so the same rule has one home. I deliberately do not use it after the refresh timer. Two hours on the looper clock can change which weekday counts as "two days ahead". For that reason the post-refresh checks compare conditions, numbers and icons, but not the row names.

For the values I pick only Fahrenheit numbers of the form 32 plus a multiple of nine, so every conversion is a whole number. Then the expectations do not depend on whether the app rounds, truncates or uses 273 versus 273.15. All of these come out the same for exact Celsius values. In the sharpened unit test, Springfield in Celsius gives 10° current, then 15°/5°, 10°/0° and -5°/-10° for the three rows. In Kelvin it gives 283, then 288/278, 283/273 and 268/263. The old four strings are all among these, so no check is lost. The two-item comparisons become seven-item comparisons.

The below-freezing test serves "Snow | 14 | Snow/-4/5; Snow/-13/-4; Snow/-22/-13" for Springfield, IL, whose name already matches the lower-case default location set in setUp. In Fahrenheit the tab should show 14°, then 5°/-4°, -4°/-13° and -13°/-22°. In Celsius that becomes -10°, then -15°/-20°, -20°/-25° and -25°/-30°. In Kelvin it becomes 263, then 258/253, 253/248 and 248/243, still without a degree sign. Under the current tests none of these is looked at. A formatter that dropped the sign, for example through an absolute value, would only be caught now.

The second new test covers refresh in a non-default unit. It serves "Sunny | 68 | Sunny/50/68; Sunny/41/59; Sunny/32/50" with the unit set to "C" and an hourly rate. The tab should show 20°, then 20°/10°, 15°/5° and 10°/0°. The file is then rewritten to "Snow | 23 | Snow/14/23; Snow/5/14; Snow/-4/5". After one hour and one second on the main looper, the same tab should show -5°, then -5°/-10°, -10°/-15° and -15°/-20°. This pins down that a timer refresh reuses the unit the tab opened with, and that it replaces every row rather than only the header line. The crossing from positive to negative Celsius inside one tab is also covered.

In the existing refresh test, after the timer, I add the condition check for all three rows, "Snow", "Cloudy", "Snow". I add the full number check: 30°, then 31°/21°, 32°/22° and 33°/23°, taking the high before the low as the record lists low/high. I also check that today and the third row now carry weather_snow_small. That drawable is already used for the Snow row in the first test. I leave the Cloudy row's icon alone because no cloudy small drawable appears anywhere in these tests. The existing tomorrow and current-temperature assertions stay exactly as they are.

For the header I add a large-qualifier test that starts TabParentActivity twice, first with "C" and then with "K". It expects "10°" and then "283" in tabparent_temperature, matching the 50 F current value that the existing header test shows as "50°". Starting a fresh activity for each unit follows the note in the unit test that the preference is read when a screen opens. If the header turns out to read the unit elsewhere, this test will say so plainly.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is weakened. The only behavioural risk in the tests themselves is the proxy port system property. It was already set in the same way by the refresh test, and setUp presumably resets it when it starts the default server for the next test.

@@ -92,8 +92,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The refresh-timer test swaps in another server, so tearDown stops whichever one this
-        // field holds last.
+        // Tests that serve their own forecast swap in another server, so tearDown stops whichever
+        // one this field holds last.
         server = TestSupport.startServer();
         TestSupport.runTasksInPlace();
         // The typed place is lower case, but the tests expect "Springfield, IL", so the shown city
@@ -135,6 +135,59 @@
         assertEquals(low, text(day, R.id.weatherDayLow));
     }
 
+    /** The day rows from today on, in the order the forecast lists them. */
+    private static final int[] DAY_ROWS = {R.id.weatherToday, R.id.weatherTommorow, R.id.weather2Days};
+
+    /**
+     * Checks the current temperature and then each day row's high and low, today first, so every
+     * number the tab shows is compared and not only the first row.
+     */
+    private static void assertTemperatures(WeatherActivity tab, String current, String... highsAndLows) {
+        assertEquals("current", current, text(tab.getWindow().getDecorView(), R.id.weatherTemperature));
+        // A miscounted call must fail here instead of quietly checking fewer rows.
+        assertEquals("two values per day row", 2 * DAY_ROWS.length, highsAndLows.length);
+        for (int i = 0; i < DAY_ROWS.length; i++) {
+            View day = tab.findViewById(DAY_ROWS[i]);
+            assertEquals("high of row " + i, highsAndLows[2 * i], text(day, R.id.weatherDayHigh));
+            assertEquals("low of row " + i, highsAndLows[2 * i + 1], text(day, R.id.weatherDayLow));
+        }
+    }
+
+    /** Checks the condition line of each day row, today first. */
+    private static void assertConditions(WeatherActivity tab, String... conditions) {
+        assertEquals("one condition per day row", DAY_ROWS.length, conditions.length);
+        for (int i = 0; i < DAY_ROWS.length; i++) {
+            assertEquals("condition of row " + i, conditions[i], text(tab.findViewById(DAY_ROWS[i]), R.id.weatherDayCondition));
+        }
+    }
+
+    /**
+     * The third row is named after the weekday two days ahead, in the default locale, upper-cased;
+     * run on a Monday it gives "WEDNESDAY".
+     */
+    private static String dayAfterTomorrowName() {
+        Calendar in2Days = Calendar.getInstance();
+        in2Days.add(Calendar.DAY_OF_MONTH, 2);
+        return new SimpleDateFormat("EEEE").format(in2Days.getTime()).toUpperCase();
+    }
+
+    /**
+     * Replaces the default server with one built on a temp places file holding the given records,
+     * and returns the file so a test can rewrite the weather between two fetches. Fields are name |
+     * latitude | longitude | condition | temperature F | forecast days as condition/low/high.
+     */
+    private Path serveForecast(String records) throws Exception {
+        server.stop(0);
+        Path places = Files.createTempFile("places", ".txt");
+        places.toFile().deleteOnExit();
+        Files.write(places, records.getBytes());
+        // Port 0 lets the server pick a free port. The next line points the app's HTTP proxy at
+        // that port, so the app's requests reach this server.
+        server = StandInServer.start(0, places, Paths.get("src/test/resources/stories.txt"));
+        System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+        return places;
+    }
+
     @Test
     public void weatherTabShowsThePlacesWeatherAndThreeDays() {
         WeatherActivity tab = startWeatherTab();
@@ -145,12 +198,7 @@
         assertEquals(R.drawable.weather_partlycloudy_large, image(tab.getWindow().getDecorView(), R.id.weatherIcon));
         assertDay(tab, R.id.weatherToday, "TODAY", "Sunny", R.drawable.weather_sunny_small, "59\u00B0", "41\u00B0");
         assertDay(tab, R.id.weatherTommorow, "TOMORROW", "Light Rain", R.drawable.weather_rain_small, "50\u00B0", "32\u00B0");
-        // The third row is named after the weekday two days ahead, in the default locale,
-        // upper-cased; run on a Monday it expects "WEDNESDAY".
-        Calendar in2Days = Calendar.getInstance();
-        in2Days.add(Calendar.DAY_OF_MONTH, 2);
-        assertDay(tab, R.id.weather2Days, new SimpleDateFormat("EEEE").format(in2Days.getTime()).toUpperCase(), "Snow",
-                R.drawable.weather_snow_small, "23\u00B0", "14\u00B0");
+        assertDay(tab, R.id.weather2Days, dayAfterTomorrowName(), "Snow", R.drawable.weather_snow_small, "23\u00B0", "14\u00B0");
     }
 
     @Test
@@ -159,16 +207,36 @@
         // C.
         prefs().edit().putString("settingTemperatureUnit", "C").commit();
         WeatherActivity tab = startWeatherTab();
-        assertEquals("10\u00B0", text(tab.getWindow().getDecorView(), R.id.weatherTemperature));
-        assertEquals("15\u00B0", text(tab.findViewById(R.id.weatherToday), R.id.weatherDayHigh));
+        // Every row is converted, not only today: tomorrow's 50/32 F is 10/0 C, and the third
+        // day's 23/14 F is -5/-10 C.
+        assertTemperatures(tab, "10\u00B0", "15\u00B0", "5\u00B0", "10\u00B0", "0\u00B0", "-5\u00B0", "-10\u00B0");
 
         // In Kelvin the degree sign is dropped. The current 10 C gives 283, and today's low of 41
         // F, which is 5 C, gives 278.
         prefs().edit().putString("settingTemperatureUnit", "K").commit();
         // A second tab is started because the unit preference is read when a tab opens.
         tab = startWeatherTab();
-        assertEquals("283", text(tab.getWindow().getDecorView(), R.id.weatherTemperature));
-        assertEquals("278", text(tab.findViewById(R.id.weatherToday), R.id.weatherDayLow));
+        // The other rows follow the same way: 15 C is 288, 0 C is 273, -5 C is 268 and -10 C is
+        // 263.
+        assertTemperatures(tab, "283", "288", "278", "283", "273", "268", "263");
+    }
+
+    @Test
+    public void belowFreezingTemperaturesKeepTheirSignInEveryUnit() throws Exception {
+        // Every value is 32 plus a multiple of 9, so each converts to whole Celsius: 14 F is -10 C,
+        // 5 F is -15 C, -4 F is -20 C, -13 F is -25 C and -22 F is -30 C.
+        serveForecast("Springfield, IL | 39.78 | -89.65 | Snow | 14 | Snow/-4/5; Snow/-13/-4; Snow/-22/-13\n");
+        WeatherActivity tab = startWeatherTab();
+        assertTemperatures(tab, "14\u00B0", "5\u00B0", "-4\u00B0", "-4\u00B0", "-13\u00B0", "-13\u00B0", "-22\u00B0");
+
+        prefs().edit().putString("settingTemperatureUnit", "C").commit();
+        tab = startWeatherTab();
+        assertTemperatures(tab, "-10\u00B0", "-15\u00B0", "-20\u00B0", "-20\u00B0", "-25\u00B0", "-25\u00B0", "-30\u00B0");
+
+        // Kelvin stays positive here: -10 C is 263 and -30 C is 243, still without a degree sign.
+        prefs().edit().putString("settingTemperatureUnit", "K").commit();
+        tab = startWeatherTab();
+        assertTemperatures(tab, "263", "258", "253", "253", "248", "248", "243");
     }
 
     @Test
@@ -220,16 +288,8 @@
     @Test
     public void refreshTimerFetchesAgainAndTheRowsShowTheNewForecast() throws Exception {
         // The default server is replaced by one built on a temp places file, so the test can
-        // rewrite the weather between two fetches.
-        server.stop(0);
-        Path places = Files.createTempFile("places", ".txt");
-        // Fields are name | latitude | longitude | condition | temperature F | forecast days as
-        // condition/low/high, so tomorrow's row is the second entry, "Sunny".
-        Files.write(places, "Springfield, IL | 39.78 | -89.65 | Sunny | 50 | Sunny/41/59; Sunny/42/60; Sunny/43/61\n".getBytes());
-        // Port 0 lets the server pick a free port. The next line points the app's HTTP proxy at
-        // that port, so the app's requests reach this server.
-        server = StandInServer.start(0, places, Paths.get("src/test/resources/stories.txt"));
-        System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+        // rewrite the weather between two fetches. Tomorrow's row is the second entry, "Sunny".
+        Path places = serveForecast("Springfield, IL | 39.78 | -89.65 | Sunny | 50 | Sunny/41/59; Sunny/42/60; Sunny/43/61\n");
         prefs().edit().putString("settingWeatherRefreshRate", "Every 2 hours").commit();
         WeatherActivity tab = startWeatherTab();
         assertEquals("Sunny", text(tab.findViewById(R.id.weatherTommorow), R.id.weatherDayCondition));
@@ -241,6 +301,28 @@
         idle();
         assertEquals("Cloudy", text(tab.findViewById(R.id.weatherTommorow), R.id.weatherDayCondition));
         assertEquals("30\u00B0", text(tab.getWindow().getDecorView(), R.id.weatherTemperature));
+        // Every row follows the new file, not only tomorrow. Row names are not compared, because
+        // the two hours moved on may change which weekday is two days ahead.
+        assertConditions(tab, "Snow", "Cloudy", "Snow");
+        assertTemperatures(tab, "30\u00B0", "31\u00B0", "21\u00B0", "32\u00B0", "22\u00B0", "33\u00B0", "23\u00B0");
+        assertEquals(R.drawable.weather_snow_small, image(tab.findViewById(R.id.weatherToday), R.id.weatherDayIcon));
+        assertEquals(R.drawable.weather_snow_small, image(tab.findViewById(R.id.weather2Days), R.id.weatherDayIcon));
+    }
+
+    @Test
+    public void refreshedForecastFollowsTheUnitSetting() throws Exception {
+        // 68 F is 20 C, 59 F is 15 C, 50 F is 10 C, 41 F is 5 C and 32 F is 0 C.
+        Path places = serveForecast("Springfield, IL | 39.78 | -89.65 | Sunny | 68 | Sunny/50/68; Sunny/41/59; Sunny/32/50\n");
+        prefs().edit().putString("settingWeatherRefreshRate", "Every hour").putString("settingTemperatureUnit", "C").commit();
+        WeatherActivity tab = startWeatherTab();
+        assertTemperatures(tab, "20\u00B0", "20\u00B0", "10\u00B0", "15\u00B0", "5\u00B0", "10\u00B0", "0\u00B0");
+
+        // After the hourly refresh the same tab still shows Celsius, now below zero: 23 F is -5 C,
+        // 14 F is -10 C, 5 F is -15 C and -4 F is -20 C.
+        Files.write(places, "Springfield, IL | 39.78 | -89.65 | Snow | 23 | Snow/14/23; Snow/5/14; Snow/-4/5\n".getBytes());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1).plusSeconds(1));
+        idle();
+        assertTemperatures(tab, "-5\u00B0", "-5\u00B0", "-10\u00B0", "-10\u00B0", "-15\u00B0", "-15\u00B0", "-20\u00B0");
     }
 
     @Test
@@ -394,4 +476,20 @@
         assertEquals("Partly\nCloudy", text(header, R.id.tabparent_condition));
         assertEquals(R.drawable.weather_partlycloudy_large, image(header, R.id.tabparent_weather_image));
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenHeaderFollowsTheUnitSetting() {
+        // The header's 50 F is 10 C, and 283 in Kelvin without the degree sign, as on the tab.
+        prefs().edit().putString("settingTemperatureUnit", "C").commit();
+        TabParentActivity lockScreen = Robolectric.buildActivity(TabParentActivity.class).setup().get();
+        idle();
+        assertEquals("10\u00B0", text(lockScreen.getWindow().getDecorView(), R.id.tabparent_temperature));
+
+        // A new lock screen is started because the unit preference is read when a screen opens.
+        prefs().edit().putString("settingTemperatureUnit", "K").commit();
+        lockScreen = Robolectric.buildActivity(TabParentActivity.class).setup().get();
+        idle();
+        assertEquals("283", text(lockScreen.getWindow().getDecorView(), R.id.tabparent_temperature));
+    }
 }
